Station notifications always appear in one of five looks picked at random, and the style number a caller passes only affects the reported wording. A caller that wants a particular look, for a campaign or to check one design, cannot get it. Let callers optionally choose the look, with the usage event reporting what was chosen. A number outside the five should still give a random look, and existing calls should behave as they do today.

showNewNotification takes a style argument, but that number only feeds "wording". The look comes from Random.nextInt(5), held in randomStyle, and the comment beside it says outright that the caller's style never chooses the layout. So there is no way to ask for one look: a caller wanting the third has a one in five chance per post. That also makes it awkward to inspect a single design on a device, since one has to keep posting until it turns up.

The tempting shortcut is to let the existing style argument pick the look. I reject that, because CollectedNotifyManager already passes a value there, and its notifications would stop being random while "type" and "wording" would begin to move together in the usage data. A separate nullable last parameter, defaulting to null, keeps the two meanings apart. The six-argument call from that manager still compiles and still gets a draw. I also put JvmOverloads on the function so that any Java code using the six-argument form keeps it; whether such code exists would need checking, but the annotation costs nothing.

The choice goes into a small private helper that returns either the fixed style or a drawn one. The result lands in the same randomStyle variable, so "type" follows it without further work, and the rest of the function probably needs no change since it reads that variable. The name is now a little loose, but renaming it would spread the change for no gain, so a comment explains it. The existing log text says "random Style", which would be wrong for a chosen one, so the helper logs a different word in that case and keeps the old message for a draw.

Take a call with style 1. Today "wording" is "2" and "type" may be anything from "1" to "5". With a fixed style of 2 added, "wording" stays "2" and "type" is always "3". With a fixed style of 5 or -1, the value is not an index of BG_NOTIFICATION, so the helper falls back to Random.nextInt(5). I prefer that to throwing: a bad number should cost the caller its preferred look, not the whole notification, and an unchecked 5 would run past the five backgrounds. The bounds come from the list itself, so its comment has to mention that second dependency, and the header's claim that the style is always drawn needs correcting too.

A test should pin that each fixed value from 0 to 4 yields a "type" one higher, that 0 in particular is honoured and not treated as absent, and that 5, -1 and an omitted value all give a "type" between "1" and "5". It should also check that "wording" depends only on the old argument. One consequence to remember when reading the figures: fixed looks are counted under the same "type" values as drawn ones. I add no new key to the event, since whatever consumes it may not expect one.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts notifications on the "FM" channel, using the builder from
  * NotificationChannelHelper and the system NotificationManager. The plain variant shows a title
- * and text, and opens a PendingIntent that the caller supplies. The station variant draws a random
- * style from 0 to 4 and logs a "live_push_trigger" usage event. It then builds an intent to
- * MainActivity that carries the station, and shows the style through a custom RemoteViews layout.
+ * and text, and opens a PendingIntent that the caller supplies. The station variant uses the style
+ * from 0 to 4 that the caller fixes, or else draws a random one, and logs a "live_push_trigger"
+ * usage event. It then builds an intent to MainActivity that carries the station, and shows the
+ * style through a custom RemoteViews layout.
  * Both variants close when tapped, and posting again with the same id replaces the earlier
  * notification.
  */
@@ -32,8 +33,9 @@
     private const val ID_CHANNEL = "FM"
 
     /**
-     * Indexed by the random style, 0 to 4, so this list must keep exactly five entries to match
-     * Random.nextInt(5).
+     * Indexed by the style, 0 to 4, whether drawn or fixed by the caller. This list must keep
+     * exactly five entries to match Random.nextInt(5), and its indices bound the styles that a
+     * caller can fix.
      */
     private val BG_NOTIFICATION = listOf(
         R.mipmap.bg_notification_1,
@@ -60,12 +62,30 @@
         )
     }
 
-    fun showNewNotification(context: Context, title: String, contentTitle: String, id: Int, bean: BaseStation, style : Int) {
+    /**
+     * Returns [fixedStyle] if it is one of the known styles, otherwise a random one.
+     */
+    private fun pickStyle(fixedStyle: Int?): Int {
+        if (fixedStyle != null && fixedStyle in BG_NOTIFICATION.indices) {
+            Logger.log("vz-NotificationMgr", "Notification fixed Style is $fixedStyle")
+            return fixedStyle
+        }
+        val randomStyle = Random.nextInt(5)
+        Logger.log("vz-NotificationMgr", "Notification random Style is $randomStyle")
+        return randomStyle
+    }
+
+    /**
+     * [style] is only the wording that gets reported. [fixedStyle], 0 to 4, chooses the look. If it
+     * is null or out of range, the look is random.
+     */
+    @JvmOverloads
+    fun showNewNotification(context: Context, title: String, contentTitle: String, id: Int, bean: BaseStation, style : Int, fixedStyle: Int? = null) {
         Logger.log("vz-NotificationMgr", "showNormalNotification $title $contentTitle $id")
-        // The style is recorded and sent as "type" 1 to 5. The caller's style only sets "wording",
-        // also shifted by one, and never chooses the layout.
-        var randomStyle = Random.nextInt(5)
-        Logger.log("vz-NotificationMgr", "Notification random Style is $randomStyle")
+        // The look is recorded and sent as "type" 1 to 5. It is random unless the caller gave a
+        // valid fixedStyle. The caller's style only sets "wording", also shifted by one, and never
+        // chooses the layout.
+        val randomStyle = pickStyle(fixedStyle)
         val map = HashMap<String, String>()
         map["time"] = TimeUtil.getSimpleDate(System.currentTimeMillis())
         map["type"] = (randomStyle + 1).toString()
